The episode row can mark an episode as the one playing, but nothing takes that mark away. clearEpisodeSelection is there for it and does nothing, so once playback leaves this list the row still points at an episode that is no longer playing. The mark also lingers when selectEpisode has to fetch a different page: until that page arrives, the old row stays up with the previous episode marked. Make clearing work, and drop the stale mark as soon as a reload starts. Loaded episodes and the focused position should survive a clear.

clearEpisodeSelection is an override with an empty body. Whoever calls it expects the list to stop presenting an episode as selected, and today gets no effect at all. The flag behind the mark is isSelected on each EpisodeVideos.Video, and selectEpisode is what rewrites it in this class. So a mark can move from one episode to another, but the row has no way to reach a state with no mark.

The second gap has the same root. When the target page is outside the loaded run, selectEpisode clears the episodes list and asks for the new page. Clearing that list does not touch episodeAdapter, which keeps its own items until something sets new ones. The row therefore keeps showing the old episodes, including the one marked as playing, although the selection has already moved elsewhere. If the request fails, that wrong mark probably stays for good.

Take a row holding pages 1 and 2, with the episode at position 4 marked. A call to clearEpisodeSelection now leaves position 4 with isSelected true. With the new body, position 4 ends with isSelected false and is rebound, and the other 59 positions are neither changed nor rebound. The list still holds its 60 episodes, and no selected position is set, so focus has no reason to move.

For the reload, take the same row and a dataId of 74. The page works out as 74 / 30 + 1 = 3, so the branch that throws the list away runs. Today episodes becomes empty while the adapter still shows 60 items with position 4 marked. With the change the same 60 items stay on screen until page 3 arrives, but none of them is marked. The values of currentOrder, firstLoad and the page indexes are computed exactly as before.

The natural first idea is to walk the episodes list, as selectEpisode does when the page is already loaded. That falls short once a reload is pending: the list has already been emptied, so the walk would find nothing while the old items are still visible. Walking the adapter's own items covers both situations with one helper, and the index I find is by construction the position to refresh. The items are the same Video objects that were put in the list, so unmarking through the adapter also unmarks what episodes holds after a plain clear.

For the refresh I could call setItems with an EpisodeDiffCallback again. I prefer not to. The flag is changed on the very objects the adapter already holds, so a comparison of old and new items would see the same object on both sides, and whether the callback reports a difference depends on how it uses the fragment. During a reload it would also hand the adapter an empty list and blank the row. notifyArrayItemRangeChanged for the one position says exactly what happened and leaves everything else alone.

Unmarking what is on screen is not enough for a clear. The fragment also remembers videoId, and the observers that deliver pages probably compare against it to mark the matching episode. If it kept its value, scrolling on to a further page could bring the mark back. So the clear also sets videoId to a value meaning no episode. I use -1 rather than 0, because 0 could conceivably be the tvVerId of an item without a proper version id, while a negative id should never occur. It still has to be checked that no other reader of videoId treats a negative value specially. A reload must not reset the id, since selectEpisode needs it for the page on its way, which is why the id reset lives in clearEpisodeSelection and not in the shared helper.

Timing matters as well. Both methods can run before the view exists, and the adapter is null until then. The helper returns early in that case: there is nothing on screen to unmark, and the forgotten id still takes effect for a clear. A clear on a row with no marked episode sends no notification, and calling it twice is harmless. A clear issued while a reload is pending finds the old row already unmarked and only resets the id.

In the reload branch I put the unmarking after the check that returns on a negative dataId, so a call that is rejected there leaves the row as it was. The comments on the class and on the episodes field describe selectEpisode as the one handling the mark, so both need to mention the clearing too.

A test should pin down that a clear leaves every adapter item with isSelected false, keeps the item count, and notifies only the position that was marked. It should also check that a clear without a view does not throw, and that selecting an episode outside the loaded run unmarks the old items before the new page is delivered. Finally, selecting a loaded episode after a clear should mark it again.

@@ -4,7 +4,8 @@
  * requestPage starts a page request through VrsEpisodeObserver or PgcEpisodeObserver, chosen by
  * dataType. The selection listener asks for the next or previous page as focus nears either end of
  * the run. selectEpisode either marks an episode that is already loaded or throws the list away
- * and reloads from the target page.
+ * and reloads from the target page. clearEpisodeSelection takes the mark off again and leaves the
+ * loaded pages in place.
  */
 package app.fragment;
 
@@ -40,7 +41,8 @@
     public ArrayObjectAdapter episodeAdapter;
     /**
      * Holds the episodes of the loaded pages, and selectEpisode rewrites the isSelected flag on
-     * each of them.
+     * each of them. clearEpisodeSelection resets the flag through episodeAdapter, which holds the
+     * same objects.
      */
     public final ArrayList<EpisodeVideos.Video> episodes = new ArrayList<>();
     /**
@@ -68,6 +70,11 @@
     public int endPageIndex;
     /** Set once an episode of this list has been clicked for playback. */
     public boolean played;
+    /**
+     * Value of videoId while no episode of this list is selected. It is negative so that it cannot
+     * match the tvVerId of an episode.
+     */
+    public static final int NO_VIDEO_ID = -1;
 
     /** The list's bridge adapter: a click on an episode goes to EpisodeClickListener. */
     public static final class EpisodeListPresenter extends ObjectPresenterRow {
@@ -123,6 +130,9 @@
             // currentOrder then holds the offset inside that page, for example 45 becomes page 2
             // with offset 15.
             if (dataId < 0) return;
+            // The old row stays on screen until the target page arrives, so its mark has to go now.
+            // The adapter still holds those items after episodes is emptied.
+            unmarkShownEpisodes();
             episodes.clear();
             currentOrder = dataId;
             firstLoad = true;
@@ -134,9 +144,36 @@
 
     }
 
+    /**
+     * Leaves the row without a selected episode, for example once playback has moved to another
+     * list. The loaded pages and the focused position stay as they are, and the next call of
+     * selectEpisode sets a mark again.
+     */
     @Override
     public final void clearEpisodeSelection() {
-
+        VodLogger.info("clear selection, videoId : " + videoId);
+        // The id is forgotten too, so that a page loaded later has no episode to match it.
+        videoId = NO_VIDEO_ID;
+        unmarkShownEpisodes();
+    }
+
+    /**
+     * Resets isSelected on every item the row shows and rebinds only the positions that were
+     * marked. It walks episodeAdapter instead of episodes, because during a reload episodes is
+     * already empty while the old items are still on screen.
+     */
+    private void unmarkShownEpisodes() {
+        // Without a view there is no row yet, and so nothing to unmark.
+        if (episodeAdapter == null) return;
+        for (int i = 0; i < episodeAdapter.size(); i++) {
+            EpisodeVideos.Video video = (EpisodeVideos.Video) episodeAdapter.get(i);
+            if (video.isSelected) {
+                video.isSelected = false;
+                // The item is the same object as before, so the adapter has to be told directly
+                // that its content changed.
+                episodeAdapter.notifyArrayItemRangeChanged(i, 1);
+            }
+        }
     }
 
     /**
